Deleting a custom preset from the confirm dialog clears the selection, so the screen is left with no preset chosen. A delete button should be able to fall back to the current preset kind in the same click, without a second action or a separate handler.

Each action in `a()` is picked by `$classId`. Case 8 hides the dialog by writing false and then calls `removeCustomPreset` with the value of `selectedCustomId`. Its comment notes that removing the preset also clears the selection. Case 9 calls `selectPreset(getPresetKind())` and then hides the dialog. No id does both. A dialog that wants "delete, then land on something sensible" has no single callback to use, and two handlers cannot easily share one click.

The natural fix is a new id, 13, that combines the two steps in a set order. It hides the dialog first, as case 8 does. It then removes the selected custom preset and reselects whatever `getPresetKind` reports. I call `this.$viewModel` directly rather than declaring a local. Case 8 already declares `viewModel` inside the same switch block, so that name is still in scope in later cases and declaring it again would not compile. I considered changing case 8 itself, but its callers expect the selection to be cleared, so its behaviour stays.

Nothing passed today changes. The ids in use are 0, 1, 2, 6, 7, 8, 9, 10, 11 and 12, and 12 is the one that reaches `default`. The default comment currently says "any classId above 11". That stops being true once 13 has its own case, so it must say that 12 and anything above 13 land there. The header comment that lists which ids write false must also include 13. I assume `getPresetKind` reads state that the removal leaves intact; that still has to be checked in the view model.

Here is what changes for id 13. Today it falls into `default`, calls `stopControl`, and sets the holder to true, which shows the dialog. With the new case it sets the holder to false, removes the selected custom preset, and selects the preset kind. Id 12 still calls `stopControl` and writes true. A test should pin down three things: id 13 writes false and never calls `stopControl`, the removal happens before `selectPreset`, and ids 8, 9 and 12 behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialog button actions, chosen by the classId given at construction. Each
- * action pairs a view model call with a write to a shared boolean state holder. Ids 0–4, 8 and 9
- * write false, and id 5 clears it through setArtworkLoading. Ids 6, 7, 10, 11 and any other value
+ * action pairs a view model call with a write to a shared boolean state holder. Ids 0–4, 8, 9 and
+ * 13 write false, and id 5 clears it through setArtworkLoading. Id 13 deletes the selected custom
+ * preset and then falls back to the current preset kind. Ids 6, 7, 10, 11 and any other value
  * stop the session and then write true. a() always returns the unit value, so the object works as
  * a no-argument callback.
  */
@@ -81,8 +82,15 @@
             this.$viewModel.stopControl();
             this.$showDeleteConfirm$delegate.setValue(Boolean.TRUE);
             break;
+         case 13:
+            // Case 13 deletes the selected custom preset like case 8, then reselects the preset
+            // kind that getPresetKind reports so the screen is not left without a selection.
+            this.$showDeleteConfirm$delegate.setValue(Boolean.FALSE);
+            this.$viewModel.removeCustomPreset((String) this.$viewModel.selectedCustomId.getValue());
+            this.$viewModel.selectPreset(this.$viewModel.getPresetKind());
+            break;
          default:
-            // Any classId above 11 lands here and behaves like 6, 7, 10 and 11.
+            // classId 12 and any classId above 13 land here and behave like 6, 7, 10 and 11.
             this.$viewModel.stopControl();
             this.$showDeleteConfirm$delegate.setValue(Boolean.TRUE);
       }
